The push tests cover a tap while the app is not running only for product and home pushes. The two order kinds, customer and merchant, are checked only over a running home, and a product push is never checked there. A tap on an order notification usually comes when the app is closed, so an order lost on the way through the welcome and the home would go unnoticed. Please cover both order kinds from a closed app up to the right order, and a product push over the running home. Keep every existing check and stop repeating the welcome steps in each test.

The tests split pushes by whether anything is running. With nothing running, the receiver is expected to start the welcome with the real screen named in the "target" extra, and the home that follows the welcome is expected to open that screen. With a home running, the screen is expected to start directly. Those are two different routes for the same payload, and a payload that survives one can be dropped on the other.

What the present cases pin down is uneven. The goods_item payload is followed through the welcome to ActivityProductDetail with id "3", and the home payload is followed to the categories. order_detail and merchants_order_detail are only sent with the home already up, where the intent comes straight from the application's shadow. So nothing shows that an order id reaches its screen after the consent, the storage grant and the hand-over from welcome to home. In the other direction, goods_item is never sent over a running home.

The long route is the one with more places to lose something. The target crosses as a class-name string, and the id has to be carried alongside it from the receiver's intent into the welcome, then into the home, then into the final intent. The direct route has one intent and no hand-over. If I had to choose where a case for orders matters most, I would choose the long one.

The reason the gap exists is probably the cost of writing such a case. The walk through the welcome is spelled out in full in both tests that need it: build the welcome from the started intent, press "Agree", deliver the WRITE_EXTERNAL_STORAGE grant by hand, await isFinishing, follow to the home, drain the looper. Two more cases written in that style would mean four copies of the same steps, and any change to the start sequence would have to be made in each. So the walk becomes one method before I add anything on top of it.

I split it in two layers. throughTheWelcome takes the receiver's intent and returns the home, because that is all the home push has in common with the others: that test collects every intent the home started, since the categories need not come first, and it then looks at the fragment in the home. openThroughTheStart sits above it for pushes that name one screen. It sends the payload, checks the "target" extra, walks, and returns the home's first started intent after checking its class. Folding everything into one method would force the home push to assert a target its test does not claim today.

No check may get weaker in the move. The product test currently asserts that the started component is ActivityWelcome, that "target" equals the canonical name of the product screen, that the followed activity is an ActivityMainHome, and that the first intent from the home is the product detail. All four live on in the two methods, and the id check stays in the test itself. The home push gains the explicit check that the receiver started the welcome; until now it just built an ActivityWelcome from whatever intent came back. It still ends in an ActivityMainHome, with an assertion ahead of the cast.

Take the payload with href_model "order_detail" and data_id "501". Under the present lines it is only sent over a running home, and the test reads ActivityOrderDetails with id "501" directly from the application. Under the new ones it is also sent after all activities are finished. The started intent must then be the welcome with "target" set to the canonical name of ActivityOrderDetails, and once the walk is done the home's first intent must be ActivityOrderDetails with id "501". If the id were lost between welcome and home, the present tests would still pass for orders, while the new case would fail on a null id.

For merchants_order_detail with data_id "502" I go one step further, as the running-home case already does. The intent that comes out of the home is used to build ActivityOrderManageDetail, and the test waits until the screen contains M20261202001. That is a stronger statement than comparing an extra, because it shows that what survives the walk is enough for the screen to load its order. The customer order gets the plain id check, which matches how its direct route is checked.

I considered one test that loops over several payloads from a closed app, and decided against it. The walk presses "Agree" on a dialog, and the consent is probably remembered once given, so a second pass in the same test may find no dialog to press. Separate test methods start from fresh application state and avoid the question. They also give each kind its own name when one fails.

The sign-in matters too. Both order payloads are sent from the account 13800000001, the same one the running-home test uses for them, so the merchant order should load for the same user. The product push from a closed app keeps 13800000002. I have no reason to vary accounts in these cases, and mixing them would only blur what a failure means.

The product push over the running home goes at the start of that test, right after both queues are cleared, and it follows the pattern of the neighbouring cases: one push, one intent read from the application. With data_id "3" it must give ActivityProductDetail and id "3". Each push there reads exactly one started intent, so if the product push started a second screen, the order check straight after it would read that one and fail, which is a useful side effect.

There is one kind I leave alone on the long route: the refund push, which carries a tab in the int extra "index". The fallback home is opened with an extra of the same name, so how the home treats an "index" that is meant for another screen still has to be checked in the application before a test can state the right answer. Asserting a guess there would be worse than the gap. The direct route for refunds keeps its check.

Two small points remain. The new methods are instance methods, since they lean on inherited harness steps such as dialog and follow, and I do not want to assume that those can be called from a static context. They declare throws Exception, as the tests do, so anything the await step throws passes through untouched. The opening comment also needs a sentence saying where the walk now lives and that every kind sent from a closed app shares it, otherwise it would still read as if each test did the steps itself.

@@ -5,7 +5,9 @@
  * Either form then sends the broadcast, drains the main looper and returns the intent the
  * application started. With nothing running, the tests expect a welcome intent that carries the
  * real target in "target", and they walk consent, storage and the welcome's finish to the home,
- * which then starts the target. With a home running, the target is expected to start directly.
+ * which then starts the target. That walk is kept in throughTheWelcome, and openThroughTheStart
+ * adds the checks for a push that names one screen. With a home running, the target is expected to
+ * start directly.
  */
 package org.obvaren.huisousyzh;
 
@@ -57,17 +59,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPushOpensItsScreenThroughTheStartWhenTheAppIsNotRunning() throws Exception {
-        signIn("13800000002");
-        // goods_item with data_id "3" should end at the product detail, but with no app running it
-        // is first wrapped in a start through the welcome.
-        Intent started = open("{\"href_model\":\"goods_item\",\"data_id\":\"3\"}");
+    /**
+     * Walks the welcome that a push started as a first-time user does, and returns the home that
+     * follows it. The looper is drained, so what the home starts for the push can be read from the
+     * home's shadow.
+     */
+    private ActivityMainHome throughTheWelcome(Intent started) throws Exception {
         assertEquals(ActivityWelcome.class.getName(), started.getComponent().getClassName());
-        // The target travels as a class-name string, so the welcome can pass it on after its own
-        // start sequence.
-        assertEquals(ActivityProductDetail.class.getCanonicalName(), started.getStringExtra("target"));
-
         // Building the welcome from the receiver's intent lets its "target" extra reach onCreate.
         ActivityWelcome welcome = org.robolectric.Robolectric.buildActivity(ActivityWelcome.class, started).setup().get();
         clickable(dialog().getWindow().getDecorView(), "Agree").performClick();
@@ -78,10 +76,31 @@
         Activity home = follow(welcome);
         assertTrue(home instanceof ActivityMainHome);
         // The home starts the target after its own setup, which is queued on the looper, so it is
-        // drained before the intent is read.
+        // drained before any intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
+        return (ActivityMainHome) home;
+    }
+
+    /**
+     * Sends a push with no app running and returns the intent with which the home finally opens
+     * the target, after checking that the receiver named the same target to the welcome.
+     */
+    private Intent openThroughTheStart(String extras, Class<? extends Activity> target) throws Exception {
+        Intent started = open(extras);
+        // The target travels as a class-name string, so the welcome can pass it on after its own
+        // start sequence.
+        assertEquals(target.getCanonicalName(), started.getStringExtra("target"));
+        Intent opened = shadowOf(throughTheWelcome(started)).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void aPushOpensItsScreenThroughTheStartWhenTheAppIsNotRunning() throws Exception {
+        signIn("13800000002");
+        // goods_item with data_id "3" should end at the product detail, but with no app running it
+        // is first wrapped in a start through the welcome.
+        Intent product = openThroughTheStart("{\"href_model\":\"goods_item\",\"data_id\":\"3\"}", ActivityProductDetail.class);
         assertEquals("3", product.getStringExtra("id"));
     }
 
@@ -95,6 +114,10 @@
         shadowOf(app()).clearNextStartedActivities();
         shadowOf(home).clearNextStartedActivities();
 
+        // The product that goes through the welcome with no app running opens directly here.
+        Intent product = open(home, "{\"href_model\":\"goods_item\",\"data_id\":\"3\"}");
+        assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
+        assertEquals("3", product.getStringExtra("id"));
         Intent order = open(home, "{\"href_model\":\"order_detail\",\"data_id\":\"501\"}");
         assertEquals(ActivityOrderDetails.class.getName(), order.getComponent().getClassName());
         assertEquals("501", order.getStringExtra("id"));
@@ -120,15 +143,26 @@
     }
 
     @Test
+    public void anOrderPushKeepsItsOrderThroughTheStart() throws Exception {
+        signIn("13800000001");
+        Intent order = openThroughTheStart("{\"href_model\":\"order_detail\",\"data_id\":\"501\"}", ActivityOrderDetails.class);
+        assertEquals("501", order.getStringExtra("id"));
+    }
+
+    @Test
+    public void aMerchantOrderPushLoadsItsOrderAfterTheStart() throws Exception {
+        signIn("13800000001");
+        Intent merchant = openThroughTheStart("{\"href_model\":\"merchants_order_detail\",\"data_id\":\"502\"}", ActivityOrderManageDetail.class);
+        // What is left of the push after the welcome and the home must still be enough for the
+        // merchant detail to load the order from the stub server.
+        Activity detail = org.robolectric.Robolectric.buildActivity(ActivityOrderManageDetail.class, merchant).setup().get();
+        await(() -> screen(detail.getWindow().getDecorView()).contains("M20261202001"));
+    }
+
+    @Test
     public void aHomePushOpensTheCategoriesOverTheHomePage() throws Exception {
         signIn("13800000002");
-        Intent started = open("{\"href_model\":\"home\"}");
-        ActivityWelcome welcome = org.robolectric.Robolectric.buildActivity(ActivityWelcome.class, started).setup().get();
-        clickable(dialog().getWindow().getDecorView(), "Agree").performClick();
-        welcome.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        await(welcome::isFinishing);
-        ActivityMainHome home = (ActivityMainHome) follow(welcome);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMainHome home = throughTheWelcome(open("{\"href_model\":\"home\"}"));
         // Every intent the home started is collected, since the categories need not be the first;
         // the joined list doubles as the failure message.
         String opened = "";
